The settings test runs as one long chain from a single main instance. It checks the entries and locale, then the row count and language together, then the display style. A failure early on hides everything after it, and the row count cannot be told apart from the language change. The tab and page order is only checked after the switch to English, so it is never shown to change. The font test builds its screen straight from the class instead of reaching it from settings. I want one case per setting, each starting from a fresh main with a before and after. I also want the font colours to reach the lists through the real settings path.

The main settings test, settingsRebuildTheListsOrRestartMain, does everything in sequence on one main controller. It stores Japanese as the native language and launches. It checks the Japan locale and reads the first row height. It opens settings through the menu action and checks the system locale and the seven keys. It clicks the font entry and discards the screen it opens. Then it chooses a portrait row count of 3 and English together, goes back, and checks five things at once: that main is not finishing, the locale, the doubled row height, the first tab and the first page. Finally it opens settings a second time from the same controller and switches to DualHorizontal.

The first weakness is attribution. The row count and the language are chosen in the same settings visit. If the row height comes out wrong, I cannot tell whether the new count was ignored or the language rebuild reset the rows. If the rows happen to be rebuilt only because the language changed, the test passes and hides that a pure row-count change does nothing. The header comment promises that "the lists are rebuilt", but the test never shows that for the row count alone.

The second weakness is that the tab and page assertions only look at the end state. After the switch to English the test expects tab_jp first and a first page whose "Language" argument is "Japanese". Nothing checks the order at launch, while Japanese is still native. If the app always put tab_jp first whatever the language, the assertion would still pass. A check that the order flips needs the before state as well as the after state. By symmetry with the existing assertion, the Japanese-native start should probably show tab_en first and an "English" first page.

The third weakness is chaining. The display-style part runs on a main that has already been through one settings round trip and a language change. A failure in the language block stops the display check from ever running. A leftover from the first round trip, such as an unconsumed started intent or a locale still set, can also leak into the second. One case per setting, each launched fresh, removes both problems.

The fourth weakness is in fontSettingsShowAndApplyTheValues. It stops main and builds SettingFontActivity with Robolectric.buildActivity and no intent, so the screen is never reached the way a user reaches it. Meanwhile the settings test does reach the font screen through the "preferenceKey1" click listener, but throws it away after the class check. The two halves belong together. The font screen should be opened from settings, the colours chosen there, and the user should come back through both screens before the list titles are checked.

I am splitting the chain rather than adding more asserts to it. The second settings visit in the existing code already shows the awkwardness: it repeats Support.action(main.get(), 3), main.pause().stop() and opened(main.get(), SettingActivity.class) by hand. So I am adding a small helper, openSettings, that does those three steps and returns the settings controller. A second helper, openFont, clicks the font entry, stops settings behind it and returns the font controller through opened. opened keeps its role of reading the started intent once and asserting its class.

Leaving the font screen needs one more helper. backTo closes settings and replays main's restart, start, resume and focus. From the font screen the back key is pressed twice, so backThrough closes the font screen, brings settings back with restart, start and resume, and then hands over to backTo. Settings are then closed while main resumes last, and main still reads the stored values, as backTo's own comment describes. I am not changing backTo itself, because the single-screen cases still use it as they are.

I am also adding three small readers. firstTitle replaces the inline loop in the font test. That loop left title null when no row had an item_title, which turned into a NullPointerException at the next line. The helper throws an AssertionError saying there is no title, in the same style as firstRowHeight's "no row". firstTab and firstPage read the first tab's custom view id and the first page's "Language" argument. The language test uses them twice, before and after, so the ViewPager and adapter casts are not repeated.

The entries test keeps the Japanese preference, the Japan locale check, the system-locale check in settings, the seven-key loop and the font-entry start check, which now goes through openFont. The language test stores Japanese, launches, asserts tab_en and "English" first, chooses English, goes back, and asserts that main is not finishing, that the locale is ENGLISH, and that tab_jp and "Japanese" come first. The row-count test launches with the default settings, reads the first row height, chooses only "3" for key_itemnum_port, goes back, and asserts that main is not finishing and that the height has roughly doubled. The display test launches, asserts that the pager is present, chooses DualHorizontal, and keeps the existing restart checks unchanged.

Here is a worked example with the row count. If the first article row is h pixels tall under the starting count, which the variable name says is six, then under both the old and the new lines the check expects 2h within a delta of 2. The difference is what has changed by the time of the check. In the old test both English and 3 were chosen, so a pass says nothing about the count alone. In the new test only the count changed, so a pass means the count by itself rebuilds the rows.

For the tab order, suppose tab_jp were the first tab at launch with Japanese native. The old test would still pass, because it only asserts tab_jp after the switch. The new language test fails at its first assertion, because it expects tab_en at launch.

For the font test, the summaries, the sample colours, the sp-converted text size and the stored "20" are all checked exactly as before. Only how the screen is reached changes, and how main comes back. The title background must still be 0xFF000000 and the text 0xFFFFFFFF after the two-step return.

One edge case is that openFont now pauses and stops settings before building the font screen. The old code left settings resumed while the font screen was set up, which no real device does. The entries test calls openFont too, so it now also goes through that pause, but it asserts nothing after it, so nothing it checked before is lost. Another edge case is the display test's new assertion that the viewpager exists at launch. The restarted activity is expected to have no pager, so that precondition is what makes the final assertNull meaningful. I do not assert that content_listview_left is absent in one-pane mode, because nothing in this file shows that.

No check is dropped. Every assertion from the old chain now appears in at least one of the four cases, and the language and display cases gain before-state checks. Robolectric, Intent, ViewPager and ListView stay in use, so no import changes. The file header still describes the helpers correctly: opened picks up a start and backTo replays the lifecycle, and openSettings, openFont and backThrough call them.

@@ -45,6 +45,22 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Main's settings menu action, with main stopped behind the settings screen it opens. */
+	private static ActivityController<SettingActivity> openSettings(ActivityController<ActivityMain> main) {
+		Support.action(main.get(), 3);
+		main.pause().stop();
+		return opened(main.get(), SettingActivity.class);
+	}
+
+	/** The font entry of settings, with settings stopped behind the font screen it opens. */
+	private static ActivityController<SettingFontActivity> openFont(ActivityController<SettingActivity> settings) {
+		Preference font = settings.get().findPreference("preferenceKey1");
+		// The font entry starts SettingFontActivity through its click listener.
+		font.getOnPreferenceClickListener().onPreferenceClick(font);
+		settings.pause().stop();
+		return opened(settings.get(), SettingFontActivity.class);
+	}
+
 	/** Chooses value as the list's dialog does. */
 	private static void choose(PreferenceActivity activity, String key, String value) {
 		ListPreference preference = (ListPreference) activity.findPreference(key);
@@ -66,6 +82,16 @@
 		Support.idle();
 	}
 
+	/** Back from the font screen through settings to main, as the back key does twice. */
+	private static void backThrough(ActivityController<ActivityMain> main, ActivityController<SettingActivity> settings,
+			ActivityController<SettingFontActivity> font) {
+		// The font screen closes and settings come back before settings close in turn, so main
+		// still resumes last and reads the values just chosen.
+		font.pause().stop().destroy();
+		settings.restart().start().resume();
+		backTo(main, settings);
+	}
+
 	private static int firstRowHeight(ActivityMain activity) {
 		ListView list = Support.list(activity, Language.English);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -79,47 +105,90 @@
 		throw new AssertionError("no row");
 	}
 
-	@Test
-	public void settingsRebuildTheListsOrRestartMain() {
+	private static TextView firstTitle(ActivityMain activity) {
+		ListView list = Support.list(activity, Language.English);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Children without a title, such as the pull-to-refresh header, are skipped.
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.item_title);
+			if (title != null) {
+				return title;
+			}
+		}
+		throw new AssertionError("no title");
+	}
+
+	/** Id of the first tab's view, which follows the native language. */
+	private static int firstTab(ActivityMain activity) {
+		return activity.getActionBar().getTabAt(0).getCustomView().getId();
+	}
+
+	/** Language of the first page, which follows the native language. */
+	private static String firstPage(ActivityMain activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		return ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(0).getArguments().getString("Language");
+	}
+
+	@Test
+	public void settingsShowInTheSystemLocaleAndListTheirEntries() {
 		Support.storeArticle("WSJ", 0, 1, "2026-12-01 10:00");
 		// Stored before launch, so main starts with Japanese as native language and sets the
 		// default locale to Japan.
 		SharedPreferenceAdapter.setSharedValue(RuntimeEnvironment.getApplication(), "key_native", "Japanese");
 		ActivityController<ActivityMain> main = RunApp.launch();
 		assertEquals(Locale.JAPAN, Locale.getDefault());
-		// Row height under the starting portrait row count, read before settings change it.
-		int sixRows = firstRowHeight(main.get());
-		Support.action(main.get(), 3);
-		main.pause().stop();
-		ActivityController<SettingActivity> settings = opened(main.get(), SettingActivity.class);
+		ActivityController<SettingActivity> settings = openSettings(main);
 		// settings show in the device's own locale
 		assertEquals(((Globals) main.get().getApplication()).getSystemLocale(), Locale.getDefault());
 		for (String key : new String[] { "key_native", "key_display", "key_itemmode", "key_showtab",
 				"key_itemnum_port", "key_itemnum_hori", "checkbox_key_isDebug" }) {
 			assertNotNull(key, settings.get().findPreference(key));
 		}
-		Preference font = settings.get().findPreference("preferenceKey1");
-		// The font entry starts SettingFontActivity through its click listener; opened only checks
-		// that start.
-		font.getOnPreferenceClickListener().onPreferenceClick(font);
-		opened(settings.get(), SettingFontActivity.class);
-
-		// language and row count: the lists are rebuilt, the locale follows
-		choose(settings.get(), "key_itemnum_port", "3");
+		// opened only checks that the font entry starts its screen
+		openFont(settings);
+	}
+
+	@Test
+	public void nativeLanguageSetsTheLocaleAndSwapsTabsAndPages() {
+		Support.storeArticle("WSJ", 0, 1, "2026-12-01 10:00");
+		SharedPreferenceAdapter.setSharedValue(RuntimeEnvironment.getApplication(), "key_native", "Japanese");
+		ActivityController<ActivityMain> main = RunApp.launch();
+		// With Japanese as native language, the first tab and the first page are the English ones,
+		// so the swap below is seen to happen.
+		assertEquals(R.id.tab_en, firstTab(main.get()));
+		assertEquals("English", firstPage(main.get()));
+		ActivityController<SettingActivity> settings = openSettings(main);
 		choose(settings.get(), "key_native", "English");
 		backTo(main, settings);
+		// The lists are rebuilt in place, so main does not restart, and the locale follows.
 		assertFalse(main.get().isFinishing());
 		assertEquals(Locale.ENGLISH, Locale.getDefault());
+		// With English as native language, the first tab and the first page are the Japanese ones.
+		assertEquals(R.id.tab_jp, firstTab(main.get()));
+		assertEquals("Japanese", firstPage(main.get()));
+	}
+
+	@Test
+	public void portraitRowCountResizesTheRows() {
+		Support.storeArticle("WSJ", 0, 1, "2026-12-01 10:00");
+		ActivityController<ActivityMain> main = RunApp.launch();
+		// Row height under the starting portrait row count, read before settings change it.
+		int sixRows = firstRowHeight(main.get());
+		ActivityController<SettingActivity> settings = openSettings(main);
+		// Only the row count changes, so the new height comes from it alone.
+		choose(settings.get(), "key_itemnum_port", "3");
+		backTo(main, settings);
+		assertFalse(main.get().isFinishing());
+		// Half as many rows share the list's height, so each row is about twice as tall.
 		assertEquals(sixRows * 2, firstRowHeight(main.get()), 2);
-		// With English as native language, the first tab and the first page are the Japanese ones.
-		assertEquals(R.id.tab_jp, main.get().getActionBar().getTabAt(0).getCustomView().getId());
-		ViewPager pager = (ViewPager) main.get().findViewById(R.id.viewpager);
-		assertEquals("Japanese", ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(0).getArguments().getString("Language"));
-
-		// display style: main restarts into two panes
-		Support.action(main.get(), 3);
-		main.pause().stop();
-		settings = opened(main.get(), SettingActivity.class);
+	}
+
+	@Test
+	public void displayStyleRestartsMainIntoTwoPanes() {
+		Support.storeArticle("WSJ", 0, 1, "2026-12-01 10:00");
+		ActivityController<ActivityMain> main = RunApp.launch();
+		// main starts with one pane and its pager
+		assertNotNull(main.get().findViewById(R.id.viewpager));
+		ActivityController<SettingActivity> settings = openSettings(main);
 		choose(settings.get(), "key_display", "DualHorizontal");
 		backTo(main, settings);
 		// A new display style makes main finish and start itself again; building the activity from
@@ -135,10 +204,11 @@
 	public void fontSettingsShowAndApplyTheValues() {
 		Support.storeArticle("WSJ", 0, 1, "2026-12-01 10:00");
 		ActivityController<ActivityMain> main = RunApp.launch();
-		main.pause().stop();
-		// Built straight from the class with no intent; main was stopped first so its later return
-		// replays the lifecycle.
-		SettingFontActivity font = Robolectric.buildActivity(SettingFontActivity.class).setup().get();
+		// Reached as a user reaches it: main's menu opens settings and the font entry opens this
+		// screen, each stopping the one behind it so the return replays both lifecycles.
+		ActivityController<SettingActivity> settings = openSettings(main);
+		ActivityController<SettingFontActivity> fontScreen = openFont(settings);
+		SettingFontActivity font = fontScreen.get();
 		assertEquals("#FFFFFF", font.findPreference("key_background").getSummary());
 		assertEquals("#000000", font.findPreference("key_textcolor").getSummary());
 		assertEquals("16", font.findPreference("key_textsize").getSummary());
@@ -156,14 +226,9 @@
 		// The size is kept as the string "20", the form main reads back.
 		assertEquals("20", PreferenceManager.getDefaultSharedPreferences(font).getString("key_textsize", null));
 
-		// the lists take the new colours on return
-		main.restart().start().resume().windowFocusChanged(true);
-		Support.idle();
-		ListView list = Support.list(main.get(), Language.English);
-		TextView title = null;
-		for (int i = 0; i < list.getChildCount() && title == null; i++) {
-			title = (TextView) list.getChildAt(i).findViewById(R.id.item_title);
-		}
+		// the lists take the new colours on return through settings
+		backThrough(main, settings, fontScreen);
+		TextView title = firstTitle(main.get());
 		assertEquals(0xFF000000, ((ColorDrawable) title.getBackground()).getColor());
 		assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
 	}
